Code holding a DegradableDraweeController can change its placeholder's feature type through setPlaceholderState, but cannot supply carrier parameter overrides with it: the overlay setup has room for such a map and always receives null. Let callers of setPlaceholderState optionally pass a string-to-string map of overrides along with the feature type. Calls that give only a feature type, and the initial setup, must behave as they do now.

The overlay setup already has a form that takes a session, a feature type and a map of strings. Nothing can put a real map into it, though. Both init and setPlaceholderState go through the two-argument setUpgradeButtonOverlay, whose whole body forwards its arguments with a null cast to Map<String, String>. The wider form is private, so someone who holds the controller and knows which carrier parameters should apply to this placeholder has no way to say so. The capability is there and only the public entry point is missing.

I want setPlaceholderState to accept the map as a second argument, because that is where a caller already says what the placeholder stands for. A separate setter for the overrides would be the other route, but it would need a new field, a reset in init, and a rule about whether it must be called before or after the feature type is chosen. Passing both values in one call avoids that ordering question. The existing one-argument method stays and delegates with null, so current callers compile and get the same result. init then becomes the only user of the two-argument private helper, which does nothing but hide a null, so I fold it away and let init pass null itself.

Take setPlaceholderState(FeatureType.VIDEO). Today it fetches the session and reaches the overlay setup with VIDEO and, by way of the helper, null. Afterwards it passes through the new overload and reaches the same setup with the same session lookup, VIDEO and null. Now take FeatureType.PHOTO with a map holding "tier" mapped to "basic". At present there is no method to call with that pair; afterwards the setup receives PHOTO and that very map. The initial setup still runs with PHOTO and null.

A few points deserve a place in the method's comment. The given type remains only a request, since the LINK and VIDEO rules can still override it, and the map should travel along whichever type wins. Null has to be legal and mean no overrides, hence the Nullable annotation, which matters in a class that is checked for null safety. Each call stands alone: a later call with only a feature type passes null again, so earlier overrides do not linger. I hand the map on without copying it, so the comment asks callers not to modify it afterwards; the placeholder state probably keeps the reference and may read it after this call returns.

A test should call the new overload with a one-entry map and check that the placeholder state given to the Dialtone controller carries that entry, then call the one-argument form and check that the overrides are null again. A case where the type is overridden to LINK or VIDEO is worth adding, to pin down that the map survives it. What the Dialtone controller does with the individual keys is its own affair and still has to be checked there before anyone relies on a particular one.

@@ -115,13 +115,7 @@
     mIsUpgradeOverlayInPlace = false;
     mDegradedDataSourceSupplier = degradedDataSourceSupplier;
     mGesturesEnabled = true;
-    setUpgradeButtonOverlay(fbUserSession, FeatureType.PHOTO);
-  }
-
-  private void setUpgradeButtonOverlay(
-      final FbUserSession fbUserSession, final FeatureType placeholderFeatureType) {
-    setUpgradeButtonOverlay(
-        fbUserSession, placeholderFeatureType, (Map<String, String>) null);
+    setUpgradeButtonOverlay(fbUserSession, FeatureType.PHOTO, null);
   }
 
   private void setUpgradeButtonOverlay(
@@ -280,10 +274,25 @@
    * in setUpgradeButtonOverlay can still override it.
    */
   public void setPlaceholderState(FeatureType matchedFeatureType) {
+    setPlaceholderState(matchedFeatureType, null);
+  }
+
+  /**
+   * Same as above, but also hands carrier parameter overrides to the placeholder state. They are
+   * kept even if the LINK or VIDEO rule replaces the given type.
+   *
+   * <p>Overrides do not carry over between calls: a later call without them clears them. The map is
+   * not copied, so it must not be modified afterwards.
+   *
+   * @param matchedFeatureType the feature type to use unless the LINK or VIDEO rule applies
+   * @param carrierParamOverrideMap the overrides, or null for none
+   */
+  public void setPlaceholderState(
+      FeatureType matchedFeatureType, @Nullable Map<String, String> carrierParamOverrideMap) {
     final FbUserSession fbUserSession =
         FbUserSessionManager.getOrCreateSessionForPropagation(
             Ultralight.getEager(ViewerContextManagerProvider.class).get(mContext));
-    setUpgradeButtonOverlay(fbUserSession, matchedFeatureType);
+    setUpgradeButtonOverlay(fbUserSession, matchedFeatureType, carrierParamOverrideMap);
   }
 
   public boolean isUpgradeOverlayInPlace() {
